The shared collection selection lets search results put card picks in, but gives nothing to take them back out. When a card is unchecked in the search list, or a whole category or level is dropped, callers must reach into the nested map by hand. An integer id there is easily taken as a list index, and empty categories and levels are left behind. There is also no way to ask whether a card is already picked, to restore a checkbox, or how many search picks there are. The selection should support undoing picks at every level and answering those two questions.

Today the search side of the pack is a nested map, `searchData`, from level code to category to a list of card ids. It is filled through three methods. `addLevel` creates a level entry if it is missing. `addCategory` calls `addLevel` and then creates the category entry. `addCardId` calls `addCategory` and appends the id, and its own comment says the same id added twice is stored twice. Nothing works in the other direction. The only way to get state out of the map is `getSearchData()`, which hands back the live map.

The search adapter adds picks with `addCardId(item.getParentLevel(), item.getParentCategory(), item.getWordId())`. The collection activity later walks every level, then every category, then every id. A checkbox list that can add picks also needs to take them away again. Today that means code in some other class calling `getSearchData().get(level).get(category)` and removing from the list. That path has a trap. The list is a `List<Integer>`, and passing an `int` id picks the `remove(int index)` overload, not `remove(Object)`. Take a category holding ids [9, 9] after two adds of card 9. A caller who writes `remove(9)` gets an index out of bounds error instead of losing the id. Even with `Integer.valueOf(9)` only one copy goes, so the card still counts as picked. Removing the last id also leaves an empty category list, and possibly an empty level map, behind.

So the class should own the reverse operations, as it already owns the forward ones. I plan one removal per level of the map. The card-level removal takes every stored copy of the id, because `addCardId` deliberately stores duplicates and an uncheck should leave the card unpicked. The category-level removal drops the category with its ids. The level-level removal drops the whole subtree. Removing all copies uses `removeAll(Collections.singletonList(cardID))`. That sidesteps the index overload and clears duplicates in one call. It needs a `java.util.Collections` import, which is the only new import.

Pruning matters for correctness of the map as a selection. When the last id of a category goes, the category entry goes. When the last category of a level goes, the level entry goes. I make the pruning conditional on something actually having been removed. The card removal only prunes when `removeAll` reports a change and the list is then empty. The category removal only drops the level when `remove` returned a value and the map is then empty. That keeps one deliberate behaviour intact. A caller who used `addLevel` or `addCategory` to create an empty entry, and then asks to remove an id or category that was never there, does not see that entry vanish. Removals of unknown levels, categories or ids are silent no-ops. That matches how the add methods quietly accept what already exists.

I considered other shapes. One is to change `addCardId` to refuse duplicates, so that a single removal is enough. The comment on `addCardId` and the collection-building loop probably count on every stored copy being walked, so I leave adding as it is. Another is to turn `searchData` into a set-based structure. That would change the type returned by `getSearchData()`, which the activity iterates directly, so it is out. Removing through an iterator over the map would also work, but the direct lookups are shorter and match the style of the existing add methods.

For the query side, a recycled row in a search list has to know whether its card is already picked. So I add a check that returns false for an unknown level or category and otherwise asks the list with `contains(cardID)`. There, autoboxing to `Object` gives the intended equality test. I place it next to `getSearchData()`, together with a count of search picks. That count walks all categories and sums list sizes, counting duplicates separately because they are stored separately. I do not fold that count into `dataCount()`. The existing comment there says search picks are not counted, and the activity returns `dataCount()` as its own count. Changing that number would change what the activity sees. I only extend the `dataCount()` comment to point at the new count.

Here is a worked example. Suppose the pack is cleared and `addCardId("FREE_L1", "Food", 9)` is called twice and `addCardId("FREE_L1", "Drinks", 4)` once. The map is then FREE_L1 → {Food: [9, 9], Drinks: [4]}. The search count is 3, and `dataCount()` stays 0 because the three lists are empty. Removing card 9 from FREE_L1/Food clears both copies. Food becomes empty and is dropped, leaving FREE_L1 → {Drinks: [4]} with a search count of 1. The pick check for 9 is now false and for 4 is true. Removing card 4 then empties Drinks, which drops Drinks and then FREE_L1, so the map is {}. Under the present lines the same sequence has no supported path at all. The hand-written `remove(9)` on the Food list throws instead.

Another case: `addCategory("FREE_L1", "Food")` with no cards, then a removal of card 7 from that category. `removeAll` reports no change, so nothing is pruned and the empty Food entry stays, as it would today. Removing category "Food" explicitly does drop it. Because it was the only category, FREE_L1 goes too.

Nothing else in the class needs to change. `clearData()` still empties `searchData` along with the three lists, and the new methods read and write the same map, so clearing before refilling still behaves as before. The add methods, getters, setters and `dataCount()` keep their signatures and results. Every existing caller compiles and gets what it gets today. The header comment gains a sentence saying that search picks can be taken back and that emptied entries are dropped. The `addCardId` comment gains a note that removal takes every copy, so neither comment turns false.

A test should pin down several things. Duplicate ids are removed together. An emptied category and then an emptied level disappear from `getSearchData()`. Removing an absent id leaves an explicitly added empty category in place. The pick check answers false for unknown levels and categories. The search count tracks adds and removals while `dataCount()` stays 0 throughout. The existing test that asserts `dataCount()` of 0 is untouched by this.

@@ -2,7 +2,8 @@
  * Holds one shared selection of levels, categories and card ids for building a collection, reached
  * through getInstance. Search picks go into a nested map of level code to category to card ids;
  * whole levels, categories and single cards go into three lists whose sizes sum to dataCount.
- * clearData empties all four, so callers clear before refilling.
+ * clearData empties all four, so callers clear before refilling. Search picks can also be taken
+ * back by card, by category or by whole level; entries left empty by that are dropped.
  */
 package co.zenrevio.android.collections;
 
@@ -10,6 +11,7 @@
 import co.zenrevio.android.shared.application.objects.enums.products.UnlockedLevelCodeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,27 @@
 		return searchData;
 	}
 
+	// Sprawdzenie czy karta jest wybrana w wyszukiwaniu
+	public boolean containsCardId(String levelCode, String category, int cardID) {
+		HashMap<String, List<Integer>> categories = searchData.get(levelCode);
+		if (categories == null) {
+			return false;
+		}
+		List<Integer> cardIds = categories.get(category);
+		return cardIds != null && cardIds.contains(cardID);
+	}
+
+	// Liczba kart wybranych w wyszukiwaniu, duplikaty liczone osobno
+	public int searchCardCount() {
+		int count = 0;
+		for (HashMap<String, List<Integer>> categories : searchData.values()) {
+			for (List<Integer> cardIds : categories.values()) {
+				count += cardIds.size();
+			}
+		}
+		return count;
+	}
+
 	// Dodawanie danych
 	public void addLevel(String levelCode) {
 		if (!searchData.containsKey(levelCode)) {
@@ -73,15 +96,53 @@
 
 	/**
 	 * Creates any missing level and category entries first, so get never returns null here; the
-	 * same id added twice is stored twice.
+	 * same id added twice is stored twice, and removeCardId takes every copy back out.
 	 */
 	public void addCardId(String levelCode, String category, int cardID) {
 		addCategory(levelCode, category);
 		searchData.get(levelCode).get(category).add(cardID);
 	}
 
+	/**
+	 * Takes every stored copy of the card id out of the search picks; a category left without ids
+	 * is dropped, and so is a level left without categories. Unknown entries are left alone.
+	 */
+	public void removeCardId(String levelCode, String category, int cardID) {
+		HashMap<String, List<Integer>> categories = searchData.get(levelCode);
+		if (categories == null) {
+			return;
+		}
+		List<Integer> cardIds = categories.get(category);
+		if (cardIds == null) {
+			return;
+		}
+		if (cardIds.removeAll(Collections.singletonList(cardID)) && cardIds.isEmpty()) {
+			removeCategory(levelCode, category);
+		}
+	}
+
+	/**
+	 * Drops one category with its card ids; when it was the last category of its level, the level
+	 * goes too.
+	 */
+	public void removeCategory(String levelCode, String category) {
+		HashMap<String, List<Integer>> categories = searchData.get(levelCode);
+		if (categories == null) {
+			return;
+		}
+		if (categories.remove(category) != null && categories.isEmpty()) {
+			searchData.remove(levelCode);
+		}
+	}
+
+	// Usuwanie calego levelu z wyszukiwania razem z kategoriami i kartami
+	public void removeLevel(String levelCode) {
+		searchData.remove(levelCode);
+	}
+
 	public int dataCount() {
-		// searchData is not counted, so picks held only there leave the count at zero.
+		// searchData is not counted, so picks held only there leave the count at zero;
+		// searchCardCount gives their number.
 		return fullLevels.size() + fullCategories.size() + onlyCardData.size();
 	}
 
